Error handling on the classification edit screen is unreliable. A delete is refused with "请输入名称" when the name field is blank, and it otherwise sends unsaved typing. A failed request leaves that typing on the record, and the toast shows a bare exception message, or nothing useful if there is none. A success without a result throws.

Deletes should use the stored record and show their own loading text. Failures should name the operation and leave the record's text as it was. If no id comes back, updates and deletes should keep the known id, and adds should warn and stay open.

saveORDelete handles both operations, but its opening lines are written for a save. It reads both fields, rejects an empty name with "请输入名称" and copies the typed text into mStarter.gdfl, and only after that does it work out whether opt is "add", "update" or "delete". For a delete, the first steps are wrong. The user has already decided to remove the record, so the state of the name field should not matter, and a request to type a name is a misleading error.

The early copy causes a second problem. The typed values go onto gdfl before the request starts, and the error callback only hides the loading view and shows a toast. After a failure the object therefore claims a name that the server has not accepted. This becomes important if the user then deletes: setResult hands gdfl back, so the caller would receive a record whose name was never stored.

Take a record with classify_id "12" and classify_name "A". The user clears the name field and confirms a delete. Under the present lines name is "", the toast "请输入名称" appears and no request goes out. Under the new lines isSave is false, so the whole input block is skipped, opt is "delete", the loading text is "删除中..." and gdfl goes out with classify_name still "A".

Now take the same record when the user types "B", saves, and the request fails with the message "timeout". Today gdfl keeps "B" and the toast reads just "timeout". With the change gdfl goes back to "A" and the toast reads "保存失败：timeout". The restore touches only the record and not the EditText, so "B" is still on screen and pressing save again sends it. If the exception has no message, showToast currently receives null. The new text in that case is "保存失败，请稍后重试", or "删除失败，请稍后重试" for a delete.

I considered sending a separate copy of the record, so that gdfl would change only on success. That would be the cleaner model, but it needs a way to copy the bean, and I would have to check whether its class offers one. Remembering the two old values and putting them back needs nothing beyond the properties this function already assigns. A local function fits well, because the two failure paths share it and it can close over the old values without declaring their types again.

The success callback has its own gap. Its parameter is declared as ResultId?, yet the code uses result!!.id, so a null result throws a NullPointerException after the loading view is hidden, and the user gets no explanation. A result with an empty id does not throw, but it overwrites classify_id with that empty value. For an update or a delete neither outcome makes sense, since the record already has an id. Keeping that id and finishing normally is the right answer there, because the server has reported success.

An add is different, because the record has no id to fall back on. If the screen closed anyway, the caller would receive an entry that still looks unsaved, and a later edit of it would be sent as "add" again. So in that case I keep the screen open, restore the text on gdfl and show a message. The wording must not claim that the add failed, because the server may well have stored the record. It says that no id came back and asks the user to check first, which also warns against a duplicate submission.

A delete now sends the values that the record was loaded with, and this has one small side effect. If classify_describe is null, the present code sends the text of the empty field, which is "", whereas the new code sends null. The delete most likely goes by classify_id, so this should be harmless, but it is worth confirming against the repository call. The operation names, the client code argument and the shape of the call all stay as they are.

For a save that succeeds and returns an id, nothing changes for the caller. The same loading text "保存中..." appears, gdfl carries the typed text and the returned id, setResult gets false as its flag, and the activity finishes. A delete still passes true, though the record it hands back now has the stored text instead of whatever was typed. ShenPiTest opens this activity by class and HtspGDFLEditActivityStarter holds a reference to it, and neither of those depends on anything I alter.

The two pieces of wording should come from one place. A short actionName value, "保存" or "删除", feeds both the loading text and the failure text, so they cannot disagree about which operation is running. Adds and updates both use "保存", which matches the loading text they have today. The failure text itself goes into a small private function, because the choice between having a reason and having none would clutter the callback. The comment at the top of the file also has to change, since it says that saveORDelete always writes the edited text back.

Tests should pin down the cases where the outcome differs. A delete with a blank name field must reach the repository with the stored name, and a save with a blank name must still be refused with "请输入名称". A failed update must leave gdfl with its old name and description while the field keeps the typed text. The failure toast needs one check with a message and one without. A null result on an update must finish with the existing id, and on an add it must leave the activity open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add, edit or delete one classification record carried by mStarter, then sends the
  * change through the data repository. The starter's gdfl object is the shared state. onCreate
- * fills the two fields from it, and saveORDelete writes the edited text back into it. On success
- * the callback stores the returned id on it and hands it back as the result before closing.
+ * fills the two fields from it, and a save writes the edited text back into it. A delete sends it
+ * with the text it already has, and a failed request leaves that text as it was. On success the
+ * callback stores the returned id on it, if there is one, and hands it back as the result before
+ * closing. An add that gets no id back shows a warning and stays open.
  * Deleting runs only after the user confirms a dialog.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.htsp
@@ -62,18 +64,26 @@
     }
 
     private fun saveORDelete(isSave: Boolean) {
-        val name = mEdName.text.toString()
-        val description = mEdDescription.text.toString()
-        // The empty-name check runs for deletes too, so a delete with a blank name field only
-        // shows the toast and sends nothing.
-        if (name.isEmpty()) {
-            showToast("请输入名称")
-            return
+        val oldName = mStarter.gdfl.classify_name
+        val oldDescription = mStarter.gdfl.classify_describe
+
+        // Takes unsaved text off gdfl again. The input fields keep it, so the user can retry.
+        fun restoreText() {
+            mStarter.gdfl.classify_name = oldName
+            mStarter.gdfl.classify_describe = oldDescription
         }
-        // The typed values are copied into gdfl before the request for every operation, delete
-        // included. They stay on the object even if the request fails.
-        mStarter.gdfl.classify_name = name
-        mStarter.gdfl.classify_describe = description
+
+        // Only a save needs the typed values. A delete sends the record as it is, so a blank name
+        // field does not block it.
+        if (isSave) {
+            val name = mEdName.text.toString()
+            if (name.isEmpty()) {
+                showToast("请输入名称")
+                return
+            }
+            mStarter.gdfl.classify_name = name
+            mStarter.gdfl.classify_describe = mEdDescription.text.toString()
+        }
         // A classification without an id has not been stored yet
         val opt = if (isSave) {
             if (mStarter.gdfl.classify_id.isNullOrEmpty()) "add" else "update"
@@ -81,7 +91,9 @@
             "delete"
         }
 
-        showLoading("保存中...")
+        // Used in the loading text and in the failure message
+        val actionName = if (isSave) "保存" else "删除"
+        showLoading("${actionName}中...")
         dataRepository.saveHTSPGDFL(
                 mStarter.clientcode,
                 opt,
@@ -90,19 +102,34 @@
                         "saveHTSPGDFL",
                         { result: ResultId? ->
                             hideLoading()
-                            // The id from the response overwrites classify_id, so after an add the
-                            // caller receives the newly stored id.
-                            mStarter.gdfl.classify_id = result!!.id
-                            // The flag passed here is true only for a delete, since it is the
-                            // inverse of isSave.
-                            mStarter.setResult(mStarter.gdfl, !isSave)
-                            finish()
+                            val id = result?.id
+                            if (opt == "add" && id.isNullOrEmpty()) {
+                                // The record may have been stored, so this does not claim that the
+                                // add failed. Without an id it cannot be handed to the caller.
+                                restoreText()
+                                showToast("服务器未返回编号，请先确认是否已新增，避免重复提交")
+                            } else {
+                                // After an add the caller receives the newly stored id. An update
+                                // or delete keeps the known id if the response has none.
+                                if (id != null && id.isNotEmpty()) {
+                                    mStarter.gdfl.classify_id = id
+                                }
+                                // The flag passed here is true only for a delete, since it is the
+                                // inverse of isSave.
+                                mStarter.setResult(mStarter.gdfl, !isSave)
+                                finish()
+                            }
                         },
                         { error: Throwable ->
                             hideLoading()
-                            showToast(error.message)
+                            restoreText()
+                            showToast(failureText(actionName, error.message))
                         }
                 )
         )
     }
+
+    // An exception may carry no message, so the text always names the operation that failed.
+    private fun failureText(actionName: String, reason: String?): String =
+            if (reason.isNullOrEmpty()) "${actionName}失败，请稍后重试" else "${actionName}失败：$reason"
 }
